This screen breaks when it is opened without an account number. If the launching intent has no extras, the bundle stays null, but the reply callbacks add keys to it, so the reply crashes the screen. If extras exist but the account is missing or blank, the signing request still goes out with an empty card number. Without an account, the screen should tell the user that the account information is missing and close, sending nothing. When an account is present, behaviour stays as it is today.

The screen is driven from onCreate. It binds the views, binds the button listener, calls loadExtras, and then calls requestTrans with whatever text numberView holds, the flag "04" and operator "0". loadExtras assigns getIntent().getExtras() to the extras field and fills the three header views only when that bundle is non-null. If the intent carries no extras, the field stays null and the views keep whatever the layout gave them. The comment on loadExtras says this openly.

The comment on the extras field says the opposite is required: both callbacks add keys to the bundle and pass it on, so it "must be non-null before a reply arrives". The file contradicts itself. I know that UnionTransCallback does owner.extras.putString("queryid", owner.flag) and owner.extras.putString("menuid", owner.menuId) on success. With no extras, the first reply dereferences a null field and the activity crashes in the middle of the signing flow. UnionTransConfirmCallback probably writes the sequence number into the same bundle, so the button path has the same hazard.

There is a second problem next to it. Suppose extras exist but "acct" is missing. getString returns null, numberView.setText(null) shows an empty string, and onCreate sends MBS3001800 with cardno "". A blank value such as "   " goes out as-is. The server is asked to sign nothing. At best it answers with an error, and at worst the success path opens the next screen for no account.

Here are two launches. With acct "6228001234", today's code shows that number, sends serviceType MBS3001800, cardno "6228001234", flag "04" and operator "0", and the callback fills extras. With no extras at all, today's code sends cardno equal to the layout's default text, probably empty. When the reply arrives, the callback throws a NullPointerException on owner.extras. After the fix, the first launch behaves exactly the same. The second launch shows a short message, finishes, and sends no request.

I considered the smallest fix: create an empty Bundle when the intent has none and keep everything else. That removes the crash, but the screen would still send an empty card number and then open the next screen with no account behind it. That only hides the problem. This screen's whole job is to sign one account, so with no account there is nothing it can do.

I also considered leaving the screen open with the button disabled. That leaves the user stuck on a page with an empty header and nothing to press. The loading dialog from requestTrans would never appear, but the user would still have to back out by hand. Closing right away with a message is clearer and matches how the screen already closes itself on success.

So loadExtras always leaves a bundle in place: the intent's own, or a fresh empty one. The callbacks' assumption then holds in every case. It still fills the header from the bundle. When the bundle is the intent's, the views get the same values as before. loadExtras also returns the account number, or null when the account is missing or only whitespace. The return type changes from void to String. That stays compatible with any caller that ignores the result, since a statement call to a method returning a value still compiles.

onCreate uses that return value instead of reading the text back out of numberView. The old round trip through the view was indirect, and it turned a missing account into an empty string, which hid the missing case. When the value is null, onCreate shows a Toast and calls finish. It then returns before requestTrans, so neither the loading dialog nor the request is started. Otherwise it passes the account string to requestTrans unchanged. I deliberately do not trim the account that is sent: a value with surrounding spaces went to the server as-is before and still does. Trimming is only used to decide whether anything is there at all.

Toast is a platform class, so it needs one new import next to the other widget imports. The message text belongs in a field near the other request fields, in the same plain-string style as transCode and queryCode. The file keeps its strings inline rather than in resources, and I follow that.

Several comments become false and have to change. The class header says onCreate always sends transCode; it now says that without an account it shows a message and closes. The extras field comment should state that the bundle is never left null rather than only demand it. The loadExtras comment says extras stays null and must describe the new fallback and the return value. The transCode comment says it is sent when the screen opens, which now holds only when an account is present. The inline comment in onCreate about numberView goes away with the code it described.

Callers will notice one thing. A launch without an account now closes immediately, and the caller receives RESULT_CANCELED because no result is set. It does not get 11 or finishCode, so the onActivityResult relay logic in any screen above this one will not mistake it for completion. With a valid account, nothing changes: the request items, their order, the flag, the operator, and the keys the callbacks write are all the same. queryLimits and onActivityResult are untouched. The button is still bound before loadExtras. In the missing-account case the activity finishes inside onCreate, before the user can press it.

One edge is extras that exist but lack the type or organisation while the account is present. Those views now get setText(null), which shows empty text. That is the same as before, because the old code also called setText with whatever getString returned once the bundle was non-null. An intent with no extras now also has its header views cleared. The screen closes at once in that case, so nobody sees it.

A test should pin down three launches. With no extras, the activity is finishing, no request reaches RequestManager, and no loading dialog is shown. With extras but a blank "acct", the result is the same. With "acct" set to a real number, exactly one request is sent, its cardno item equals that number, and its flag and operator are "04" and "0". Feeding a success reply into the trans callback should then populate "queryid" and "menuid" without throwing. That last check also guards the non-null bundle guarantee the callbacks depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs the union transfer signing step for one account. onCreate fills the header from the intent
- * extras and sends transCode with the account number, flag "04" and operator "0".
+ * extras and sends transCode with the account number, flag "04" and operator "0". Without an
+ * account number it shows a message and closes instead, sending nothing.
  * UnionTransCallback handles that reply: on success it copies the limits into extras, opens
  * ActivityBussinessDeSign and closes this screen. The button, through UnionTransClickListener,
  * calls queryLimits, and UnionTransConfirmCallback then adds the returned sequence number to
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -34,10 +36,14 @@
     Button deleteButton;
     LinearLayout listLayout;
     /**
-     * Bundle from the launching intent. Both callbacks add keys to it and pass it to the next
-     * screen, so it must be non-null before a reply arrives.
+     * Bundle from the launching intent, or an empty one when the intent carries none. Both
+     * callbacks add keys to it and pass it to the next screen, so loadExtras never leaves it null.
      */
     Bundle extras;
+    /**
+     * Shown when the screen is opened without an account number.
+     */
+    String missingAcctMessage = "缺少账户信息，无法办理银联转账签约";
     Context context = this;
     
     /**
@@ -50,7 +56,7 @@
     public String menuId = "33";
     
     /**
-     * Sent by requestTrans when the screen opens.
+     * Sent by requestTrans when the screen opens with an account number.
      */
     String transCode = "MBS3001800";
     /**
@@ -112,16 +118,23 @@
     }
     
     /**
-     * Must follow bindViews because it fills the header views. If there are no extras, extras
-     * stays null.
+     * Must follow bindViews because it fills the header views. If the intent has no extras,
+     * extras becomes an empty bundle so the callbacks can still add their keys. Returns the
+     * account number, or null when the intent carries none or only a blank one.
      */
-    public void loadExtras() {
+    public String loadExtras() {
     	extras = getIntent().getExtras();
-        if (extras != null) {
-            numberView.setText(extras.getString("acct"));
-            typeView.setText(extras.getString("acctTypNm"));
-            orgView.setText(extras.getString("acctOrg"));
+        if (extras == null) {
+            extras = new Bundle();
         }
+        String acct = extras.getString("acct");
+        numberView.setText(acct);
+        typeView.setText(extras.getString("acctTypNm"));
+        orgView.setText(extras.getString("acctOrg"));
+        if (acct == null || acct.trim().length() == 0) {
+            return null;
+        }
+        return acct;
     }
     
     /**
@@ -146,9 +159,14 @@
         setContentView(R.layout.bussiness_sign_trans_first);
         bindViews();
         bindListeners();
-        loadExtras();
-        // Uses the number that loadExtras just put into numberView.
-        requestTrans(numberView.getText().toString(), flag, "0");
+        String acct = loadExtras();
+        if (acct == null) {
+            // Without an account there is nothing to sign, so no request is sent.
+            Toast.makeText(context, missingAcctMessage, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestTrans(acct, flag, "0");
     }
 
 
